The update check compares version strings one dot-separated part at a time. Any part that is not a plain integer counts as 0. A server reporting "1.8.7-beta" or "v1.9.0" therefore looks older than the installed 1.8.6, so the user is never offered the update. The minimum-version check has the same flaw, so a forced update can be missed too.

Versions should be ordered by their numbers, with these rules:
- a leading "v" or "V" and any "+build" metadata are ignored;
- a pre-release tag sorts just below the matching release.

Callers only look at the sign of the result, which is now always -1, 0 or 1.

Today compareVersions splits both strings on dots and runs Integer.parseInt on each trimmed part. Any failure is caught, and the part silently becomes 0. That works for clean "1.8.6"-style strings. It is wrong as soon as a part carries anything besides digits. The update task compares the running version against latest_version and min_version from the server and acts only when the result is below zero. A wrong order here means either no update prompt at all or a missed forced update.

Take the current "1.8.6" against a server value of "1.8.7-beta". The third parts are "6" and "7-beta". The second one fails to parse, becomes 0, and the method returns 6 - 0 = 6. The installed build looks newer and nothing is offered.

"1.8.6" against "v1.9.0" is just as bad. "v1" fails, becomes 0, and the first part already returns 1 - 0 = 1. Tags with a "v" prefix are a very common way to publish versions, so this is not an exotic case.

The cause is that a whole part is treated as a number or as nothing. I want each part to be worth its leading digits. I also want the parts of the string that are not numbers to be recognised before splitting.

I follow the usual semantic-versioning shape:
- an optional "v"/"V" prefix is dropped;
- everything from the first "+" is build metadata and is ignored;
- everything after the first "-" is a pre-release tag.

The numeric core before the tag is compared part by part as before. Missing parts still count as 0, so "1.2" still equals "1.2.0". A part with no leading digits, like the "x" in "1.x", still counts as 0. Only when the cores are equal does the tag matter. A version without a tag ranks above one with a tag, because "1.8.6-beta" precedes the 1.8.6 release. Two tags are compared as plain strings, and I reduce that to its sign.

I considered a lighter approach: stripping every non-digit character from each part before parsing. That would turn "7-beta" into 7, but it would also make "1.8.6-rc1" parse as 61 in its last part, and it would rank a beta equal to its release. Splitting the tag off first is barely more code and gets both cases right.

A fuller pre-release comparison is also possible. Semver's dot-separated identifiers, with numeric ones compared as numbers, would order "beta.10" above "beta.2". That is more than the update flow needs, since it only asks "is the server newer". Plain string order of the tags is a sensible tie-breaker that keeps the method short.

I also change the return value from the raw difference x - y to Integer.compare. With leading-digit parsing, a long digit run could otherwise overflow, so I cap the accumulated value at Integer.MAX_VALUE. Even without that, subtracting two large ints can flip the sign.

Callers only test "< 0", so -1/0/1 keeps every current use working. The comment that promised the raw difference has to be corrected, and so does the Chinese summary line that says non-numeric parts become 0. I keep the two examples from the Javadoc, because they still hold:
- compareVersions("1.8.6","1.8.6") returns 0, since the cores match and neither string has a tag;
- compareVersions("1.8.10","1.8.9") returns 1.

The string handling lives in three small private static helpers placed next to optStringOrDefault in the pure-utility section. One strips the prefix and the build metadata, one returns the core, and one returns the tag. A fourth reads the leading ASCII digits. I deliberately test '0'..'9' and not Character.isDigit, because Integer.parseInt accepted only what the old code could parse, and Unicode digits should not quietly become version numbers.

Being private, the helpers change no public surface. CameraBackgroundTask keeps calling compareVersions with the same two strings.

Edge cases I am checking:
- An empty string yields a single empty part, which is 0.
- "1.8.6-" has an empty tag and therefore counts as a release.
- A lone "v" becomes an empty core, which is 0.
- A string with a "-" in front of a number, such as "1.-1", used to parse that part as -1. Now it is read as core "1" with tag "1". This is a behaviour change, but a negative version part is not meaningful anyway.

The min-version rule also shifts slightly. An installed "1.8.6-beta" against a min_version of "1.8.6" still reports below the minimum and triggers the forced path. That is correct, since a pre-release does not satisfy its own release.

A test should pin these results:
- "1.8.6" vs "1.8.7-beta" gives -1.
- "1.8.6" vs "v1.9.0" gives -1.
- "1.8.6-beta" vs "1.8.6" gives -1, and the reverse gives 1.
- "1.8.6+42" vs "1.8.6" gives 0.
- "1.2" vs "1.2.0" gives 0.
- "1.x" vs "1.2" gives -1.
- "2.0" vs "1.9.9" gives 1.
- A part like "99999999999" does not overflow and compares above "1".

@@ -51,11 +51,49 @@
         return def;
     }
 
-    /** 语义化版本比较: <0 a<b, 0 相等, >0 a>b。逐段 int, 缺段或非数字当 0。
-     *  例 compareVersions("1.8.6","1.8.6")=0; compareVersions("1.8.10","1.8.9")>0。 */
+    /** Drops a leading "v"/"V" and any "+build" metadata; what remains is core plus tag. */
+    private static String stripBuild(String v) {
+        String s = v.trim();
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        int plus = s.indexOf('+');
+        return plus < 0 ? s : s.substring(0, plus);
+    }
+
+    /** The numeric core, i.e. everything before the first "-". */
+    private static String versionCore(String v) {
+        String s = stripBuild(v);
+        int dash = s.indexOf('-');
+        return dash < 0 ? s : s.substring(0, dash);
+    }
+
+    /** The pre-release tag after the first "-", or "" for a release. */
+    private static String preRelease(String v) {
+        String s = stripBuild(v);
+        int dash = s.indexOf('-');
+        return dash < 0 ? "" : s.substring(dash + 1);
+    }
+
+    /** Value of the segment's leading ASCII digits, 0 when it has none, capped at Integer.MAX_VALUE. */
+    private static int leadingInt(String seg) {
+        String s = seg.trim();
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /** 语义化版本比较: -1 a<b, 0 相等, 1 a>b。忽略前缀 v 与 "+build"; 逐段取开头数字, 缺段或无数字当 0;
+     *  数字相同时带 "-" 预发布标签者低于正式版。
+     *  例 compareVersions("1.8.6","1.8.6")=0; compareVersions("1.8.10","1.8.9")>0;
+     *  compareVersions("1.8.6","1.8.7-beta")<0。 */
     public static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        // A leading "v" is dropped, "+build" metadata is ignored, and anything after the first
+        // "-" is a pre-release tag that only decides between otherwise equal versions.
+        String[] pa = versionCore(a).split("\\.");
+        String[] pb = versionCore(b).split("\\.");
         // Walks the longer of the two segment lists, and a missing segment counts as 0, so "1.2"
         // equals "1.2.0".
         int n = Math.max(pa.length, pb.length);
@@ -65,19 +103,19 @@
             if (i < pa.length) sa = pa[i];
             if (i < pb.length) sb = pb[i];
             x = 0;
-            if (sa != null) {
-                try { x = Integer.parseInt(sa.trim()); } catch (Exception e) { x = 0; }
-            }
+            if (sa != null) x = leadingInt(sa);
             y = 0;
-            if (sb != null) {
-                try { y = Integer.parseInt(sb.trim()); } catch (Exception e) { y = 0; }
-            }
-            // Returns the raw difference of the first unequal segment, and only its sign matters.
-            // For example, "2.0" against "1.9.9" gives 2 - 1 = 1, and "1.x" against "1.2" gives 0
-            // - 2 = -2 because "x" fails to parse.
-            if (x != y) return x - y;
-        }
-        return 0;
+            if (sb != null) y = leadingInt(sb);
+            // Returns -1 or 1 for the first unequal segment. For example, "2.0" against "1.9.9"
+            // gives 1, and "1.x" against "1.2" gives -1 because "x" has no leading digits.
+            if (x != y) return Integer.compare(x, y);
+        }
+        // Equal numeric cores: a release ranks above any pre-release of it, and two tags are
+        // ordered as plain strings.
+        String ta = preRelease(a), tb = preRelease(b);
+        if (ta.isEmpty()) return tb.isEmpty() ? 0 : 1;
+        if (tb.isEmpty()) return -1;
+        return Integer.signum(ta.compareTo(tb));
     }
 
 
